In the series matching panel, the dataset field can take on a number that belongs to another cell. If a user types something unreadable or clears the field and then leaves it, the field can fall back to a number entered earlier for a different cell, and that number is then saved. Numbers that the field displays with a thousands separator are also at risk of being saved as the first dataset. We want an unreadable or empty entry to return to the number of the cell being edited, and the saved dataset to always match the number on screen.

The dataset number goes to the screen as bare text. Both `resetToDefaults` and `showMatch` call `datasetField.setText`, and `applySeriesName` reads back with `getText` and `StringConverter.parseInt`. The field is a formatted one, presumably built on an integer `NumberFormat`, and such a field keeps a value separate from its text. Nothing in these paths sets that value, so it only changes when Swing commits an entry, as the field loses focus or the user presses Enter.

That matters because of Swing's default behaviour on losing focus: it tries to commit the text, and if the text cannot be parsed it restores the last value. Here that value comes from whichever cell last had a number committed, not from the cell on screen. Say the user enters 5 for one cell and tabs out, so the value is 5. Moving to a cell whose stored index is "1" puts the text 2 in the field, but the value is still 5. If the user types x and leaves, the field jumps to 5, and the next save writes index "4" into the wrong cell. If the number is handed over as the value, the same steps go back to 2 and save "1".

The second weakness is in reading. Once the field has committed 1200 it reformats it, and in many locales the text becomes 1,200. `StringConverter.parseInt` with a fallback of 0 most likely rejects the comma, so `i` becomes -1, is clamped to 0, and the saved index is "0". Taking the number from the field's own value gives 1200 and therefore "1199", whatever grouping the locale uses.

I considered keeping the text approach and stripping separators before parsing, or turning grouping off. Either would handle the second problem only and leave the stale value in place. Changing the focus-lost behaviour would stop the jump but leave unreadable text on screen with no sensible number behind it. Using the value in both directions fixes the shared cause, so I want one small method that shows a zero-based index and one that reads it back, with the one-based shift kept in that pair.

Reading has to commit first, because a save can happen while the field still has focus and the typed text is not yet the value. `commitEdit` throws `ParseException`, hence the new import. On failure I put the current value back, which also refreshes the text, so the screen and the saved index agree. This makes an empty field behave the same whether or not the user has left it: it returns to the cell's number. Today an empty field that is read directly stores "0", and the comment on `applySeriesName` says so, so that comment has to change along with the behaviour.

The limits need some care. The format can return a number larger than an int, and a plain `intValue` would wrap it into an arbitrary index. I compute in long and send anything below zero or too large to index 0, in line with the existing clamp and with the probable parse fallback for oversized input. A field that has not yet been given a value also reads as 0. Entries of 1 and 0 still store "0", and 3 still stores "2".

Two small differences will be noticeable. A large stored number now appears with the locale's grouping as soon as it loads, rather than only after the user leaves the field. An entry such as 3abc now counts as 3 during a save, because the format reads the leading digits; this matches what leaving the field already does. The editor's calls to `setSeriesMatch`, `bindData` and `layoutContent` need no change.

A test should commit 5 in one cell, move to a cell stored as "1", enter unreadable text, and check that binding leaves "1" there, both with and without a focus change. It should repeat this with an emptied field. Further cases should bind 1200 after the field has reformatted it and expect "1199", and confirm that 3, 1 and 0 give "2", "0" and "0".

@@ -27,6 +27,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -128,7 +129,36 @@
 			StudySearchOperands.SERIES_NUMBER_ATTRIBUTE,
 			Operator.CONTAINSALL,
 			"");
-		datasetField.setText("1");
+		showDatasetIndex(0);
+	}
+
+	/**
+	 * Shows a zero-based index as a one-based number. The number is set as the field's value, not
+	 * just its text, because the field returns to its value when an entry cannot be read. Setting
+	 * only the text would leave the number of an earlier cell behind.
+	 */
+	private void showDatasetIndex(int index) {
+		datasetField.setValue(Integer.valueOf(index + 1));
+	}
+
+	/**
+	 * Reads the field back as a zero-based index. The text is committed first, since the field may
+	 * still have the focus. Numbers below 1 or beyond the int range give 0.
+	 */
+	private int readDatasetIndex() {
+		try {
+			datasetField.commitEdit();
+		}
+		catch (ParseException ex) {
+			// Not a number, so go back to the last one held for this cell.
+			datasetField.setValue(datasetField.getValue());
+		}
+		Number number = (Number) datasetField.getValue();
+		if (number == null) {
+			return 0;
+		}
+		long index = number.longValue() - 1;
+		return (index < 0 || index >= Integer.MAX_VALUE) ? 0 : (int) index;
 	}
 
 	/**
@@ -146,7 +176,7 @@
 			setEditableState(false);
 			termEditor.setTerm(descriptionTerm);
 			int i = StringConverter.parseInt(datasetIndexTerm.getValue(), 0);
-			datasetField.setText(Integer.toString(i + 1));
+			showDatasetIndex(i);
 		}
 	}
 
@@ -159,8 +189,9 @@
 	 * The blank entry writes nothing. The ANY_MATCH name marks the cell as a placeholder and
 	 * stores no clause. Otherwise the match gets a clause of the description term and DatasetIndex
 	 * EQUALS the field value minus one, clamped at 0. A field of 3 stores "2" and marks a
-	 * placeholder, while a field of 1, 0 or empty stores "0" and does not. The lock flag always
-	 * comes from the check box.
+	 * placeholder, while a field of 1 or 0 stores "0" and does not. An empty or unreadable entry
+	 * counts as the last number the field held for this cell. The lock flag always comes from the
+	 * check box.
 	 */
 	private void applySeriesName(String name) {
 		if (name == EMPTY_NAME) {
@@ -178,10 +209,7 @@
 			}
 
 			Term descriptionTerm = termEditor.getTerm();
-			int i = StringConverter.parseInt(datasetField.getText(), 0) - 1;
-			if (i < 0) {
-				i = 0;
-			}
+			int i = readDatasetIndex();
 			Term datasetTerm = new Term("DatasetIndex", Operator.EQUALS, Integer.toString(i));
 			Clause clause = new Clause();
 			clause.addTerm(descriptionTerm);
